Recording a play in the listen history currently happens on whatever thread calls it. The pause-history setting is read with a blocking settings call and the history row is written right there. The play callback that records entries probably runs on the main thread, so every recorded play can stall the UI on the settings store and the database, or trip Room's main-thread check.

Recording a play should return immediately. The pause check and the write should happen off the caller's thread, together. Entries should still be stored in the order they were recorded, and nothing should be stored while history is paused.

This class is the app's single handle on the library database. It offers two styles of access. The first is direct calls through `dao` and `queries`. The second is blocks handed to `query`, which runs them on the database's query executor, or to `transaction`, which wraps them in `runInTransaction` on the transaction executor. Most methods that take a block route through one of these two. A handful of helpers, `recordEntry` among them, simply call the DAO on the calling thread.

`recordEntry` is the problem. It calls `SettingsStore.readBlocking` on the data store for `SettingKeys.pauseListenHistory`. If that is true it returns. Otherwise it calls `dao.insertHistory(entry)`. Both steps are synchronous on the caller's thread. The method is named and documented like a fire-and-forget recorder: it returns nothing, and it is used from a callback dispatcher. That dispatcher most likely runs on the player's thread, which is usually the main thread.

On the main thread both steps are costly. The blocking settings read can wait on disk the first time the store is loaded. The insert is a database write. Room refuses main-thread access unless the database was built to allow it, so depending on that configuration the call either throws or janks. Either way, the UI is held for a bookkeeping write that nobody waits on.

The fix should use what the class already provides rather than invent a new threading path. `transaction(block)` already submits a block to the transaction executor and runs it inside `runInTransaction`. I will have `recordEntry` hand its work to `transaction` and return immediately. Inside the block, it reads the pause flag and, only if history is not paused, inserts the entry. `this.dao` is still reachable from the lambda, so the inner code reads just like today.

I prefer the transaction executor over `query` for three reasons. The work is a write. The transaction executor is serial, so two plays recorded back to back are inserted in the order they were recorded. The query executor is a pool, so two blocks sent there could race and reorder history rows. Splitting the work, with the read on the query executor and the insert sent on to the transaction executor, would bring that reordering risk back. It would also separate the check from the write for no benefit. Keeping both inside one block makes the check and the insert one unit.

The block holds the transaction executor for the length of one settings read. After the data store's first load that read is an in-memory lookup, so other queued writes barely wait. It is also no worse than today, where the same read holds the main thread.

The block is a raw `kotlin.jvm.functions.Function1`, so a Java lambda for it must return an `Object`. I will return `Unit.INSTANCE`, which means importing `kotlin.Unit`. The lambda style `db -> { ... }` is already how other code calls `query` on this class. I will pull the setting check into a small private helper so the lambda stays one guard and one call, with the early-return shape the method has now.

There are two examples. First, a play recorded on the main thread with history not paused. Today the main thread reads `false` from the store and calls `insertHistory` immediately; the row exists when `recordEntry` returns, or the call throws if main-thread access is disallowed. With the new lines, `recordEntry` queues the block and returns. The transaction executor reads `false`, inserts the entry inside a transaction, and the row appears shortly after. Second, the same call with history paused. Today it reads `true` and returns without writing. With the new lines, the queued block reads `true` and writes nothing, so the outcome in the database is the same.

One thing a caller can notice is timing. After this change the history row does not exist yet when `recordEntry` returns. The call site I know of ignores the result, and history views probably observe the database through flows, so they pick the row up when it lands. A second effect follows from the check moving into the queued block: a pause toggled between recording and execution now takes effect for that entry. That matches what the user asked for at the moment the write happens. Exceptions from `insertHistory` now surface on the transaction executor instead of at the call site, exactly as they already do for every other block sent through `transaction`.

The class comment says direct calls go through `dao` and `queries` and blocks run off the caller's thread. That stays true, but I will add that `recordEntry` is queued rather than direct. The doc comment on `recordEntry` also has to say it returns at once and where the work runs, or it would wrongly suggest the entry is stored on return.

A test should pin down three things. Recording with history not paused eventually stores exactly the given entry. Recording with history paused stores nothing. Two entries recorded in sequence are stored in that sequence. Because the write is now asynchronous, the test has to wait for the transaction executor to drain before it looks, for example by running an empty `transaction` block and waiting for it, or by using a database built with synchronous executors. Any existing test that checks history directly after `recordEntry` will probably need that wait added.

@@ -2,12 +2,14 @@
 
 import com.gartenor.music.App;
 import com.gartenor.music.db.InternalDatabase;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The app's handle on the library database: the DAO for direct calls (dao, queries) and
  * blocks that run against this handle off the caller's thread, on the database's query executor
- * or, wrapped in one transaction, on its transaction executor.
+ * or, wrapped in one transaction, on its transaction executor. Recording a play (recordEntry) is
+ * queued on the transaction executor as well, so it never blocks the caller.
  */
 public final class LyricsDao implements SourceProvider {
    public final InternalDatabase database;
@@ -76,12 +78,25 @@
       dao.insertSongItem(song);
    }
 
-   /** Records one play in the history, unless the listen history is paused (privacy page). */
+   /**
+    * Records one play in the history, unless the listen history is paused (privacy page).
+    * Returns at once: the pause check and the insert run together in one transaction on the
+    * transaction executor, in the order the plays were recorded, so a caller on the main thread
+    * never waits on the settings store or the database.
+    */
    public void recordEntry(HistoryEntry entry) {
-      if (Boolean.TRUE.equals(SettingsStore.readBlocking(SettingsStore.dataStore(App.instance), SettingKeys.pauseListenHistory))) {
-         return;
-      }
-      dao.insertHistory(entry);
+      transaction(db -> {
+         if (isListenHistoryPaused()) {
+            return Unit.INSTANCE;
+         }
+         dao.insertHistory(entry);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /** Whether the listen history is paused (privacy page); reads the setting blocking. */
+   private boolean isListenHistoryPaused() {
+      return Boolean.TRUE.equals(SettingsStore.readBlocking(SettingsStore.dataStore(App.instance), SettingKeys.pauseListenHistory));
    }
 
    public DataFlow observeSong(String songId) {
